Route restriction payloads carry no field tags, so the converter's layout is just the order of calls in two separate methods. The same ten attribute names and types are also spelled out a third time in the metafield lookup. The file's own header warns that changing one list without the others silently misaligns every later value. Describe the payload once, in one place, and have reading, writing and the metafield lookup all follow it. The stored format, the attribute names and the public behaviour must stay exactly as they are today.

Today the converter knows the route restriction payload in three places. toBento reads it: two version shorts, then three strings (owner service, hub A, hub B), five ints (weight, height, width, TOFC/COFC hub, car length), one boolean and the car series string. toXpsObject writes the same two shorts and the same ten values as a second hand-written list. The static block that builds ATTRIBUTE_TO_METAFIELD repeats the ten attribute names a third time, each paired with its RouteRestrictionBizMetafield id. The file header says this shared order is the whole layout. Inserting, removing or reordering a field in one method but not the other shifts every value after it.

That warning names a real hazard. Say someone adds a string after "_hubB" in toXpsObject and forgets toBento. toBento then reads the new string's bytes where it expects "_weightLimit" as an int, and every later field is read from the wrong place. Nothing in the code ties the lists together. The only safeguard is a comment asking people to keep them in step. The literal 10 passed to the XpsObject constructor is a fourth copy of the same fact: it happens to equal the payload field count, and it would quietly go stale after a field is added.

I want one description of the payload that all three uses walk. The file already pairs each attribute name with a metafield id in the map, and the read and write calls show each field's wire type. So each field needs three things: its Bento attribute name, its wire type and its metafield id. A nested private enum fits well. Its declaration order is fixed and can be listed with values(). It needs no new imports. It is also immutable, so it fits the @Immutable and @ThreadSafe claims on the class.

The wire type gets its own small enum with STRING, INT and BOOLEAN constants. Each constant moves one value in each direction. Reading calls the reader's readString, readInt or readBoolean and stores the value with addString, addInteger or addBoolean on the node. Writing calls getString, getInteger or getBoolean on the node and passes the value to writeString, writeInt or writeBoolean on the XpsObject. These are exactly the calls toBento and toXpsObject make now, with the same argument expressions, so nothing about value conversion changes. The payload field enum then lists the ten fields in today's wire order, each pointing at its type and at the same RouteRestrictionBizMetafield constant the map uses now.

I considered a parallel array of attribute names plus a switch on type inside each method. That keeps the logic in the methods, but it brings back the split between the layout and the code that handles each type. Constant-specific methods keep the per-type handling in one spot and leave the two converter methods with a single loop each.

The version shorts stay outside the table. They are not Bento attributes and have no metafield. toBento must read them and check the major version before any payload field is touched. The check, the log call and the IllegalArgumentException message stay as they are. A payload stamped 1.4 still passes, and one stamped 3.0 is still rejected before anything past the version is read. In toXpsObject the two writeShort calls likewise stay ahead of the loop.

The metadata attributes (gkey, tableId, pkey, name, objectVersion, originator, originatorId, userName) also stay hand-written. They come from XpsObjectMetadata, not from the payload stream. In the lookup map, the five shared metadata entries remain explicit puts. The ten payload entries come from a loop over the payload enum that puts each field's attribute name and metafield id. The map stays a HashMap wrapped with Collections.unmodifiableMap. The set of keys and values is identical, so getBizMetaField gives the same answers: "_hubA" maps to RouteRestrictionBizMetafield.HUBA, "_carSeries" to CAR_SERIES, and "originatorId" still to null.

Static initialization order needs a moment's thought. The outer static block runs first and touches the nested enum's values(). That triggers the enum's own class initialization, which in turn loads RouteRestrictionBizMetafield and the type enum. Neither enum refers back to the outer class's static state, so there is no cycle. The map is fully built before INSTANCE is created, as it is today.

For the XpsObject constructor, I pass the payload enum's value count instead of the literal 10. With the ten fields declared it evaluates to 10, so the constructed object is the same as now. The argument is probably a size hint or field count for the payload. That should be confirmed against XpsObject, but the value does not change either way, and in the field-count reading it now stays correct when the table grows.

Here is a concrete round trip. Suppose a payload stamped 1.1 holds "SVC", "HUBX", "HUBY", 100, 20, 10, 1, 89, true and "TTX". Under the present lines, toBento adds _ownerService "SVC", _hubA "HUBX", _hubB "HUBY", _weightLimit 100, _heightLimit 20, _widthLimit 10, _tofcCofcHub 1, _carLengthLimit 89, _doubleStackCarOk true and _carSeries "TTX", in that order. Under the new lines, the loop visits the enum constants in declaration order and makes exactly the same add calls in the same order with the same values. Feeding that node to toXpsObject writes shorts 1 and 1, then the three strings, five ints, the boolean and the string, byte for byte as before. Saved payloads and anything reading the cache see no difference.

The comments have to follow the code. The file header explains the layout as the shared order of two methods and warns about editing one without the other. It should now say the layout is the payload enum's declaration order, walked by both directions and the lookup, and that editing that order changes the stored layout. The ATTRIBUTE_TO_METAFIELD javadoc should say the payload entries come from the table. The comment in toBento about the reader being positioned at the owner service string stays true, but it is clearer to call that the first payload field. The comment saying the boolean is written with writeBoolean to line up with readBoolean moves to the type enum, where that pairing now lives.

Callers are unaffected. XpsTableIdMapping registers getInstance() for table id 16, and getInstance, toBento, toXpsObject and getBizMetaField keep their signatures and results. The new enums are private. No attribute name, metafield id or version constant changes.

A test should pin down the wire compatibility directly. It should build a node with all ten payload attributes and the metadata, convert it to an XpsObject and back, and assert every attribute value and the boolean. It should also read an XpsObject written with hand-ordered writeShort, writeString, writeInt and writeBoolean calls in today's order, to prove the table order matches the existing format. For the lookup, it should assert that getBizMetaField gives the expected id for every payload and shared name and null for "originator", "originatorId" and "userName". A major version of 2 should still raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Converts route restriction XpsObjects to and from BentoNode trees, and maps Bento attribute
  * names to business metafield ids. toBento writes the metadata attributes and verifies the
- * payload's major schema version. It then reads three strings, five ints, a boolean and a final
- * string. toXpsObject writes the version and those ten values back in exactly the same order and
- * types. The payload carries no field tags, so this shared order is its whole layout: inserting,
- * removing or reordering a field in one method but not the other misaligns every value after it.
+ * payload's major schema version. It then reads the payload fields, and toXpsObject writes the
+ * version and the same fields back. The payload carries no field tags, so its whole layout is the
+ * declaration order of the nested PayloadField enum: three strings, five ints, a boolean and a
+ * final string. Both directions and the metafield lookup walk that one table, so inserting,
+ * removing or reordering a constant there changes the stored layout for reading and writing alike.
  * getInstance returns one shared instance with no mutable state.
  */
 package com.talbero.xpscache.util;
@@ -42,8 +43,8 @@
 public final class RouteRestrictionBentoConverter implements IBentoConverter {
     /**
      * Unmodifiable lookup behind getBizMetaField. It covers the five shared metadata attributes
-     * and the ten payload attributes; names used only for metadata, such as originator, have no
-     * entry and resolve to null.
+     * and every payload attribute listed in PayloadField; names used only for metadata, such as
+     * originator, have no entry and resolve to null.
      */
     private static final Map<String, MetafieldId> ATTRIBUTE_TO_METAFIELD;
 
@@ -54,16 +55,10 @@
         map.put("pkey", XpsObjectSharedBizMetafield.P_KEY);
         map.put("name", XpsObjectSharedBizMetafield.ENTITY_NAME);
         map.put("objectVersion", XpsObjectSharedBizMetafield.OBJECT_VERSION);
-        map.put("_ownerService", RouteRestrictionBizMetafield.OWNER_SERVICE);
-        map.put("_hubA", RouteRestrictionBizMetafield.HUBA);
-        map.put("_hubB", RouteRestrictionBizMetafield.HUBB);
-        map.put("_weightLimit", RouteRestrictionBizMetafield.WEIGHT_LIMIT);
-        map.put("_heightLimit", RouteRestrictionBizMetafield.HEIGHT_LIMIT);
-        map.put("_widthLimit", RouteRestrictionBizMetafield.WIDTH_LIMIT);
-        map.put("_tofcCofcHub", RouteRestrictionBizMetafield.TOFC_COFC_HUB);
-        map.put("_carLengthLimit", RouteRestrictionBizMetafield.CAR_LENGTH_LIMIT);
-        map.put("_doubleStackCarOk", RouteRestrictionBizMetafield.DOUBLE_STACK_CAR_OK);
-        map.put("_carSeries", RouteRestrictionBizMetafield.CAR_SERIES);
+        // The payload attributes come from the same table that drives reading and writing.
+        for (PayloadField field : PayloadField.values()) {
+            map.put(field.getAttributeName(), field.getMetafieldId());
+        }
         ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(map);
     }
 
@@ -81,6 +76,98 @@
     private static final int ENTITY_SCHEMA_MINOR_VERSION = 1;
 
     private static final Logger LOGGER = Logger.getLogger(RouteRestrictionBentoConverter.class);
+
+    /**
+     * Wire type of one payload field. Each type moves a single value from the payload reader onto a
+     * BentoNode attribute, and from a BentoNode attribute back into an XpsObject, using the
+     * matching read and write calls so that both directions stay at the same position.
+     */
+    private enum PayloadType {
+        STRING {
+            @Override
+            void read(@NotNull IXpsObjectReader inReader, @NotNull BentoNode inNode, @NotNull String inAttributeName) {
+                inNode.addString(inAttributeName, inReader.readString());
+            }
+
+            @Override
+            void write(@NotNull BentoNode inNode, @NotNull XpsObject inXpsObject, @NotNull String inAttributeName) {
+                inXpsObject.writeString(inNode.getString(inAttributeName));
+            }
+        },
+        INT {
+            @Override
+            void read(@NotNull IXpsObjectReader inReader, @NotNull BentoNode inNode, @NotNull String inAttributeName) {
+                inNode.addInteger(inAttributeName, inReader.readInt());
+            }
+
+            @Override
+            void write(@NotNull BentoNode inNode, @NotNull XpsObject inXpsObject, @NotNull String inAttributeName) {
+                inXpsObject.writeInt(inNode.getInteger(inAttributeName));
+            }
+        },
+        BOOLEAN {
+            // Written with writeBoolean so that readBoolean reads it back at the same position.
+            @Override
+            void read(@NotNull IXpsObjectReader inReader, @NotNull BentoNode inNode, @NotNull String inAttributeName) {
+                inNode.addBoolean(inAttributeName, inReader.readBoolean());
+            }
+
+            @Override
+            void write(@NotNull BentoNode inNode, @NotNull XpsObject inXpsObject, @NotNull String inAttributeName) {
+                inXpsObject.writeBoolean(inNode.getBoolean(inAttributeName));
+            }
+        };
+
+        abstract void read(@NotNull IXpsObjectReader inReader, @NotNull BentoNode inNode, @NotNull String inAttributeName);
+
+        abstract void write(@NotNull BentoNode inNode, @NotNull XpsObject inXpsObject, @NotNull String inAttributeName);
+    }
+
+    /**
+     * The payload layout that follows the two version shorts. Declaration order is wire order, and
+     * toBento, toXpsObject and the metafield lookup all walk these constants, so the layout is
+     * defined here and nowhere else.
+     */
+    private enum PayloadField {
+        OWNER_SERVICE("_ownerService", PayloadType.STRING, RouteRestrictionBizMetafield.OWNER_SERVICE),
+        HUB_A("_hubA", PayloadType.STRING, RouteRestrictionBizMetafield.HUBA),
+        HUB_B("_hubB", PayloadType.STRING, RouteRestrictionBizMetafield.HUBB),
+        WEIGHT_LIMIT("_weightLimit", PayloadType.INT, RouteRestrictionBizMetafield.WEIGHT_LIMIT),
+        HEIGHT_LIMIT("_heightLimit", PayloadType.INT, RouteRestrictionBizMetafield.HEIGHT_LIMIT),
+        WIDTH_LIMIT("_widthLimit", PayloadType.INT, RouteRestrictionBizMetafield.WIDTH_LIMIT),
+        TOFC_COFC_HUB("_tofcCofcHub", PayloadType.INT, RouteRestrictionBizMetafield.TOFC_COFC_HUB),
+        CAR_LENGTH_LIMIT("_carLengthLimit", PayloadType.INT, RouteRestrictionBizMetafield.CAR_LENGTH_LIMIT),
+        DOUBLE_STACK_CAR_OK("_doubleStackCarOk", PayloadType.BOOLEAN, RouteRestrictionBizMetafield.DOUBLE_STACK_CAR_OK),
+        CAR_SERIES("_carSeries", PayloadType.STRING, RouteRestrictionBizMetafield.CAR_SERIES);
+
+        private final String _attributeName;
+        private final PayloadType _type;
+        private final MetafieldId _metafieldId;
+
+        PayloadField(@NotNull String inAttributeName, @NotNull PayloadType inType, @NotNull MetafieldId inMetafieldId) {
+            _attributeName = inAttributeName;
+            _type = inType;
+            _metafieldId = inMetafieldId;
+        }
+
+        @NotNull
+        String getAttributeName() {
+            return _attributeName;
+        }
+
+        @NotNull
+        MetafieldId getMetafieldId() {
+            return _metafieldId;
+        }
+
+        void readInto(@NotNull IXpsObjectReader inReader, @NotNull BentoNode inNode) {
+            _type.read(inReader, inNode, _attributeName);
+        }
+
+        void writeFrom(@NotNull BentoNode inNode, @NotNull XpsObject inXpsObject) {
+            _type.write(inNode, inXpsObject, _attributeName);
+        }
+    }
 
     private RouteRestrictionBentoConverter() {
     }
@@ -106,8 +193,8 @@
         root.addString("originatorId", inXpsObject.getOriginatorId());
         root.addString("userName", inXpsObject.meta().getUserName());
 
-        // The version shorts must be consumed first so that the reader is positioned at the owner
-        // service string.
+        // The version shorts must be consumed first so that the reader is positioned at the first
+        // payload field, the owner service string.
         final int entitySchemaMajorVersion = objectReader.readShort();
         final int entitySchemaMinorVersion = objectReader.readShort();
 
@@ -121,20 +208,11 @@
             throw new IllegalArgumentException(message);
         }
 
-        // After the version come the payload strings in this order: owner service, hub A, then hub
-        // B.
-        root.addString("_ownerService", objectReader.readString());
-        root.addString("_hubA", objectReader.readString());
-        root.addString("_hubB", objectReader.readString());
-        // The five ints come next, then the boolean and the car series string, matching the writes
-        // in toXpsObject one for one.
-        root.addInteger("_weightLimit", objectReader.readInt());
-        root.addInteger("_heightLimit", objectReader.readInt());
-        root.addInteger("_widthLimit", objectReader.readInt());
-        root.addInteger("_tofcCofcHub", objectReader.readInt());
-        root.addInteger("_carLengthLimit", objectReader.readInt());
-        root.addBoolean("_doubleStackCarOk", objectReader.readBoolean());
-        root.addString("_carSeries", objectReader.readString());
+        // After the version come the payload fields in PayloadField declaration order, the same
+        // order in which toXpsObject writes them.
+        for (PayloadField field : PayloadField.values()) {
+            field.readInto(objectReader, root);
+        }
 
         return root;
     }
@@ -153,23 +231,16 @@
                 inBentoNode.getString("name"),
                 inBentoNode.getInteger("objectVersion"));
 
-        XpsObject xpsObject = new XpsObject(meta, 10);
+        XpsObject xpsObject = new XpsObject(meta, PayloadField.values().length);
 
         // The version goes first so that toBento can validate it before reading the fields.
         xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
         xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
-        xpsObject.writeString(inBentoNode.getString("_ownerService"));
-        xpsObject.writeString(inBentoNode.getString("_hubA"));
-        xpsObject.writeString(inBentoNode.getString("_hubB"));
-        xpsObject.writeInt(inBentoNode.getInteger("_weightLimit"));
-        xpsObject.writeInt(inBentoNode.getInteger("_heightLimit"));
-        xpsObject.writeInt(inBentoNode.getInteger("_widthLimit"));
-        xpsObject.writeInt(inBentoNode.getInteger("_tofcCofcHub"));
-        xpsObject.writeInt(inBentoNode.getInteger("_carLengthLimit"));
-        // Written with writeBoolean so that toBento's readBoolean reads it back at the same
-        // position.
-        xpsObject.writeBoolean(inBentoNode.getBoolean("_doubleStackCarOk"));
-        xpsObject.writeString(inBentoNode.getString("_carSeries"));
+        // The payload fields follow in PayloadField declaration order, each with the write call of
+        // its wire type, so toBento reads every value back at the same position.
+        for (PayloadField field : PayloadField.values()) {
+            field.writeFrom(inBentoNode, xpsObject);
+        }
 
         return xpsObject;
     }
